Collapsed text in ExpandableText stays cut for the width and line limit it was first measured with. When the component gets wider, or the caller raises minimizedMaxLines, the text remains needlessly short. It should be truncated again to use the space that is now available.

The truncated string lives in `collapsedTextContent`, which is remembered with `text` as its only key. Once the effect has stored a string there, it computes another one only if the latest layout has exactly `minimizedMaxLines` lines and the last of them is ellipsized. That catches a component that gets narrower, because the short string overflows again. It misses the opposite case: given more room, the short string simply fits, the condition is false, and nothing restores the full text for a new measurement.

Suppose `minimizedMaxLines` is 1 and a long text is cut at a maximum width of 200 px. If the width becomes 400 px, the short string fits on one line, `isLineEllipsized(0)` is false, and the 200 px cut stays. With the new condition, 400 is greater than the recorded 200, so the string is cleared and the full text can be measured at 400 px. Likewise, if `minimizedMaxLines` goes from 1 to 3 today, the short string still has a `lineCount` of 1, so 3 == 1 is false. With the limit as a second `remember` key, the old string is dropped at once.

I record the `maxWidth` of the constraints at each cut and compare it in the effect, which already reruns for every new layout. I use the constraint and not `layout.size.width`, since the size can shrink to fit the short string. Comparing inside the text layout callback would mean reading layout state during measurement, which I prefer to avoid. I clear only when the width grows: narrowing already works, and a parent that sizes itself to its content could otherwise alternate between the full and the short string forever.

Between clearing and the next cut, the full text is probably drawn under the same line limit for a moment, with the label hidden, as on first display. A change of text style alone is not covered. Keying on the whole style would also discard the cut for a mere colour change. Tests should pin down that widening yields a longer cut, that widening enough for the whole text leaves it untruncated, that raising the limit from 1 to 3 fills three lines, and that narrowing still shortens the text.

@@ -43,9 +43,11 @@
     expandTextStyle: TextStyle,
     canExpand: Boolean = true,
 ) {
-    // Keyed on text, so a new text drops the old truncated string and the effect builds a fresh
-    // one.
-    val collapsedTextContent = remember(text) { mutableStateOf<String?>(null) }
+    // Keyed on text and line limit, so a change of either drops the old truncated string and the
+    // effect builds a fresh one.
+    val collapsedTextContent = remember(text, minimizedMaxLines) { mutableStateOf<String?>(null) }
+    // The maximum width that the truncated string was cut for.
+    val collapsedAtWidth = remember(text, minimizedMaxLines) { mutableStateOf<Int?>(null) }
     // Not keyed on text, so the expanded state carries over when the text changes.
     val expanded = remember { mutableStateOf(false) }
     val isExpanded = expanded.value
@@ -63,9 +65,17 @@
     // measurements exist.
     LaunchedEffect(text, isExpanded, layout, collapseSize) {
         if (!expanded.value) {
-            // Acts only when the layout fills exactly the allowed lines and the last one is
-            // ellipsized. For example, with two lines allowed, line index 1 must be ellipsized.
-            if (layout != null && collapseSize != null && minimizedMaxLines == layout.lineCount && layout.isLineEllipsized(minimizedMaxLines - 1)) {
+            val cutWidth = collapsedAtWidth.value
+            if (layout != null && cutWidth != null && layout.layoutInput.constraints.maxWidth > cutWidth) {
+                // More room than the string was cut for, so go back to the full text. Its layout
+                // runs this effect again. A narrower width needs no reset, because the truncated
+                // string is then ellipsized and cut again below.
+                collapsedAtWidth.value = null
+                collapsedTextContent.value = null
+            } else if (layout != null && collapseSize != null && minimizedMaxLines == layout.lineCount && layout.isLineEllipsized(minimizedMaxLines - 1)) {
+                // Acts only when the layout fills exactly the allowed lines and the last one is
+                // ellipsized. For example, with two lines allowed, line index 1 must be ellipsized.
+                collapsedAtWidth.value = layout.layoutInput.constraints.maxWidth
                 // Start one character past the visible end of the last allowed line, because the
                 // loop decrements before each check. For example, a line end of 20 makes 20 the
                 // first index measured.
